The promise that tests hand to native modules does not hold its outcome. A second `resolve` or `reject` overwrites or adds to the first, and comparing, hashing or printing the promise breaks or even settles it. As in JavaScript, only the first `resolve` or `reject` should decide the outcome, and ordinary object calls should work without touching it. Otherwise tests may assert on an outcome JavaScript would never see.

`JsPromise` builds its `Promise` with a dynamic proxy whose handler knows two cases: a method named `resolve` stores `args[0]` in `value`, and any other method stores its last non-null argument in `error`. Both cases then set `settled` to true, whatever happened before. That is wrong in two ways: nothing checks whether the promise is already settled, and "any other method" covers more than `reject`, because a proxy also sends `equals`, `hashCode` and `toString` to its handler.

Take a module that calls `resolve("a")` and later `reject("E", "late")`. At present `value` is "a" and `error` is "late", so the promise looks both fulfilled and rejected. With `resolve("a")` followed by `resolve("b")`, the test reads "a" or "b" depending on when it looks. Under the new code the first example leaves `value` at "a" and `error` at null, and the second always gives "a". The object methods fail differently. `toString` and `hashCode` arrive with a null argument array, so `args.last` throws a NullPointerException. `equals("x")` stores "x" in `error`, marks the promise settled, and then fails as well, because the proxy cannot unbox the returned null to a boolean. A module that keeps pending promises in a hash map would hit this.

I put the rule into one synchronized `settle` function, which returns early if `settled` is already true. Checking the volatile flag without a lock would not be enough, since two threads could both see false and both write. The outcome is still stored before `settled` becomes true, so a thread that waits on `settled` never reads an empty `value` too early. Throwing on a second settlement would expose a careless module more loudly. However, the exception would surface in the module's own thread, and it could break tests that pass today, so I ignore the later call, as a JavaScript promise does.

For the object methods I answer by identity: `equals` compares references with the proxy itself, and `hashCode` uses `System.identityHashCode`. Forwarding these calls to the `JsPromise` instance looks shorter, but then `promise == promise` would be false, because the proxy and the instance are different objects. `toString` returns a short text with the settled state. Since those methods may come without arguments, the handler turns a null array into an empty one. A `reject` whose arguments are all null still throws from `args.last` and leaves the promise unsettled, as it does now; I leave that alone.

Tests such as the social login ones pass a module method to `call` and read `value`, so a module that settles once gives them the same result as before. A test should pin down that `reject` after `resolve` leaves `error` null, that `resolve` after `reject` leaves `value` null, and that a second `resolve` does not replace the first value. It should also put an unsettled promise in a hash set, compare it with itself and print it, then check that `settled` is still false.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Promise
 import com.garvomex.host.HostRunner
 import com.garvomex.host.JsBridge
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.fail
@@ -65,16 +66,38 @@
         }
     }
 
-    /** A JavaScript promise: [settled] once resolved ([value]) or rejected ([error]). */
+    /**
+     * A JavaScript promise: [settled] once resolved ([value]) or rejected ([error]). As in
+     * JavaScript, the first outcome is final and later ones are ignored.
+     */
     class JsPromise {
         @Volatile var settled = false
         @Volatile var value: Any? = null
         @Volatile var error: Any? = null
-        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            if (method.name == "resolve") value = args[0] else error = args.last { it != null }
+        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { proxy, method, args ->
+            handle(proxy, method, args.orEmpty())
+        } as Promise
+
+        private fun handle(proxy: Any, method: Method, args: Array<out Any?>): Any? {
+            when (method.name) {
+                // A proxy gets these calls too, and they must not settle the promise.
+                "equals" -> return proxy === args[0]
+                "hashCode" -> return System.identityHashCode(proxy)
+                "toString" -> return "JsPromise(settled=$settled)"
+                "resolve" -> settle { value = args[0] }
+                else -> settle { error = args.last { it != null } }
+            }
+            return null
+        }
+
+        // Modules may settle from any thread, so checking and storing happen under one lock.
+        @Synchronized
+        private fun settle(store: () -> Unit) {
+            if (settled) return
+            store()
+            // Set last, so that whoever sees it also sees the outcome.
             settled = true
-            null
-        } as Promise
+        }
     }
 
     /**
